Changes made on the service address screen are easily lost. Adding, editing or deleting an address only reaches the previous screen if the user then taps a row. Leaving with back throws the work away, including edits to the address that is currently in use. Recreating the screen, for example after rotating while the editor is open, reloads the original list and forgets which row was being edited, so an edit comes back as a new entry. The screen should hand back the changed list on back and keep its state across recreation.

Today this activity works on an in-memory copy of the address list it receives under "list". The only way that copy gets back to the caller is the row tap handler. It clears every is_checked flag, marks the tapped row, puts the list and the joined address text into an intent, calls setResult with code 1 and finishes. The comment on the delete branch in dispatch admits the gap: the caller sees a deletion "only if the user then taps a row". The same holds for adds and edits arriving through onActivityResult. A plain back press goes to the default Activity behaviour, which finishes with no result, so the caller keeps its old list.

That is worst when the edited row is the one marked current. The caller probably shows the joined text of that address, and after a back press it keeps showing the old text even though the user just corrected it here.

Take two addresses, A with is_checked 1 and B with 0. Suppose the user deletes A and presses back. Today the caller still holds [A, B] with A as current, and the deletion is gone. After the change the caller gets the list [B] and an empty address text, because no row is marked current any more. Now suppose the user edits B's addr_s and presses back. Today the edit is lost. After the change the caller gets [A, B'] and the joined text of A, which is still the current one.

The second weakness is recreation. onCreate always reads the list from the intent, and selectedPosition is a plain field that starts at -1. Suppose the user long-presses row 1, chooses edit, and rotates while the editor is open. When the editor returns, this activity has been rebuilt. The list is the caller's original, and selectedPosition is -1. onActivityResult then takes the append branch, so the edited address shows up as a third entry instead of replacing row 1. Any earlier adds and deletes in that session are gone as well. Both problems come from the same thing: the screen's state only lives in fields that nobody preserves or returns.

I am going to track whether the list has changed with a boolean, listChanged. Both mutation points set it: the delete branch in dispatch, and onActivityResult after it appends or replaces. On back, if nothing changed, I call super.onBackPressed so the screen behaves exactly as it does now and returns nothing. Callers that look only at result code 1 see no difference for a look-and-leave visit. If something changed, I return the list with result code 1, the same code and the same two extras the row tap uses, so the caller needs no new branch to accept it. That the caller treats this identically still has to be checked. The keys and the code match, so it probably does.

Which address text goes back on back? The row tap defines the current address by the tapped row. On back there is no tap, so I use the first row whose is_checked is 1, because that is the rule the adapter already uses to show the current marker. If none is marked, I send an empty string rather than leave the extra out. This happens when the current row was deleted or the list was empty from the start. An empty text tells the caller truthfully that there is no current address. A missing extra would more likely give it a null to set on a view. I considered promoting another row to current after a deletion, but that would decide for the user, and the delete comment now says plainly that no row stays marked.

To avoid two copies of the intent-building code, I pull it into one helper, returnList, which takes the checked position or -1. The row tap still clears and sets the flags itself and then calls it with the tapped position. The back path calls it with the result of findCheckedPosition. The joining of city, county, addr_f and addr_s moves into joinAddress with the same order and no separators, so the text from a row tap is character for character what it is today. The comment tying the format to UserAddActivity moves along with it.

For recreation I save the list, selectedPosition and listChanged in onSaveInstanceState, and restore them in onCreate when the bundle holds a list. The restore has to happen before initPresenters, because the adapter is built over this very list object and later calls only notifyDataSetChanged. The list goes in as Serializable, which is already how it travels in and out through intents, so Address must already be serializable. If the saved list is null, for instance because the intent had no "list", I fall back to reading the intent as today rather than add new behaviour for that case.

Keeping listChanged in the bundle matters. Without it, a user could delete a row, rotate, and press back, and the restored list would be silently dropped because the flag reset to false. Keeping selectedPosition is what fixes the append-instead-of-replace case. The comment in onActivityResult about using the selectedPosition set before the editor opened stays true, because that value now survives.

I also mend the comments my change would make false. The header paragraph describes the list going back on a row tap, and the delete comment says it goes back only then. Both now describe the back path and the empty text. The new field gets a comment saying that a plain back without changes still returns nothing.

Other edge cases. A deletion followed by an add: selectedPosition still holds the deleted index, but the add button resets it to -1 before opening the editor, so the append branch is chosen correctly, as before. An edit that replaces the current row: the editor probably returns the same Address object with is_checked kept, so findCheckedPosition still finds it and back returns its new joined text. That is worth a test. If the editor clears the flag, back would return an empty text, which is at least consistent with what the list shows. The title bar may have its own back control in the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, that control keeps today's behaviour.

Nothing changes for the entry points other code relies on. The class name, the "list" and "address" keys, request code 1 and result code 1 all stay. The caller still starts this activity with the same intent. The existing test only checks the instance type. The one difference a caller can notice is the new one: it may now get result code 1 after a back press, and possibly with an empty address text.

A test should pin down several behaviours. Back without changes sets no result. Back after a delete returns the shortened list and an empty text when the deleted row was current. Back after editing a non-current row returns the joined text of the current row. A row tap still returns exactly city plus county plus addr_f plus addr_s for the tapped row, with only that row flagged. Recreating the activity while the editor is open for row 1, and then delivering the editor result, replaces row 1 instead of appending, and leaves listChanged set.

@@ -4,7 +4,9 @@
  * arrives in dispatch. Both add and edit go to UserAddressAddActivity with request code 1. On
  * return, onActivityResult uses selectedPosition to decide between appending and replacing.
  * Tapping a row marks it as the only current address and hands the whole list plus its joined text
- * back with result code 1.
+ * back with result code 1. Leaving with back after any add, edit or delete hands the list back the
+ * same way, with the text of the row that is still marked current, or an empty text if none is.
+ * The list, selectedPosition and the changed flag are kept across recreation of the activity.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -45,14 +47,40 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Set once the list has been added to, edited or shortened, so that leaving with back still
+     * returns it. A plain back without changes keeps the old behaviour and returns nothing.
+     */
+    private boolean listChanged = false;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address);
 
-        this.addressList = (List<Address>) this.getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // Recreated (for example after rotation): keep the edited list and the row that the
+            // editor was opened for, instead of starting again from the caller's list.
+            this.addressList = (List<Address>) savedInstanceState.getSerializable(STATE_LIST);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            this.listChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            this.addressList = (List<Address>) this.getIntent().getSerializableExtra("list");
+        }
 
         initPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) addressList);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_CHANGED, listChanged);
     }
 
     private void initPresenters() {
@@ -120,13 +148,7 @@
                     addressList.get(i).setIs_checked(0);
                 }
                 addressList.get(position).setIs_checked(1);
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) addressList);
-                // The address text joins city, county, addr_f and addr_s with no separators, the
-                // same way UserAddActivity joins a single address.
-                intent.putExtra("address", addressList.get(position).getCity_name() + addressList.get(position).getCounty_name() + addressList.get(position).getAddr_f() + addressList.get(position).getAddr_s());
-                setResult(1, intent);
-                finish();
+                returnList(position);
             }
         });
     }
@@ -144,9 +166,11 @@
                         startActivityForResult(intent, 1);
                         break;
                     case 1:
-                        // Deleting changes only the in-memory list. The caller sees the change
-                        // only if the user then taps a row, which returns the list.
+                        // Deleting changes the in-memory list; the caller gets it back when the
+                        // user taps a row or leaves with back. If the deleted row was the current
+                        // address, no row stays marked and back returns an empty address text.
                         addressList.remove(selectedPosition);
+                        listChanged = true;
                         addressAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -165,6 +189,7 @@
             } else {
                 addressList.set(selectedPosition, (Address) data.getSerializableExtra("address"));
             }
+            listChanged = true;
             addressAdapter.notifyDataSetChanged();
         }
     }
@@ -178,4 +203,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the caller's list is still accurate, so back behaves as before.
+        if (!listChanged) {
+            super.onBackPressed();
+            return;
+        }
+        returnList(findCheckedPosition());
+    }
+
+    /**
+     * Returns the index of the first row marked current, or -1 if no row is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getIs_checked() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins city, county, addr_f and addr_s with no separators, the same way UserAddActivity joins
+     * a single address.
+     */
+    private String joinAddress(Address address) {
+        return address.getCity_name() + address.getCounty_name() + address.getAddr_f() + address.getAddr_s();
+    }
+
+    /**
+     * Hands the whole list back with result code 1. The address text is that of the row at
+     * checkedPosition, or empty if checkedPosition is -1.
+     */
+    private void returnList(int checkedPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) addressList);
+        intent.putExtra("address", checkedPosition == -1 ? "" : joinAddress(addressList.get(checkedPosition)));
+        setResult(1, intent);
+        finish();
+    }
 }
